Tests that run on the core's test application cannot check what the core tracks: tracking is always reported as disabled, and every event, click, screen and session start is thrown away. Let a test switch tracking on and then read what was tracked, in order. Tracking should stay off by default, and nothing should carry over from one test's application to the next.

The tracking client from createTrackingClient has four empty methods, and isTrackingEnabled in the util configuration always returns false. That keeps tests quiet, but it also makes tracking unobservable. If the core stops sending a click or sends it with the wrong category, a test on this application has nothing to compare. Two things are missing: a record of the calls, and a way to tell the core that tracking is allowed. A record alone is probably not enough, because the core probably asks isTrackingEnabled before it calls the client.

I keep the record in the application itself, as a list of a small sealed type, Tracked, with one case for each of the four methods. A single list preserves the order across kinds, so a test can check that a screen comes before a click, which separate lists would lose. The Context is left out because it says nothing about what was tracked. An event's Bundle is copied on arrival, so a caller that reuses its Bundle afterwards does not change what was recorded.

The list and the switch belong in the companion object rather than in the instance. The comment on onCreate says that Data keeps the first application's configuration for the whole process, and the tracking side may well hold on to its client in the same way. An older client would then still write to the shared list, whereas a list in each instance would miss those calls. The price is that this state outlives a test, so onCreate clears the list and sets trackingEnabled back to false. It does so before super.onCreate(), so anything the core tracks during startup is kept. I use a CopyOnWriteArrayList because tracking may happen off the main thread while a test is reading.

Take trackClick(context, "menu", "open", null). Today it does nothing and leaves no trace. With the change, tracked gains Click("menu", "open", null), and because Click is a data class a test can compare it directly. For trackEvent with the name "login" and null parameters, the list gains Event("login", null). When parameters are present, a test has to read the values out of the Bundle, since Bundle does not compare by content. isTrackingEnabled still returns false until a test sets trackingEnabled to true, so CoreRulesTest and CoreDataJobsTest, which both run on this application, get the same answer as before.

A test should pin down that the switch starts as false, that calls of different kinds appear in the order they were made, and that a new application begins with an empty list before its own startup. It still has to be checked that the core reads isTrackingEnabled at each call. If it reads the value only once during startup, turning the switch on inside a test would come too late.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.core.CoreApiStubServer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The core's application for tests, until the app's application class extends EbApplication: it
@@ -39,14 +40,32 @@
             }
             return done()
         }
+
+        /** Whether the core is told that tracking is on; a test turns it on, the next application starts with it off. */
+        @Volatile
+        var trackingEnabled = false
+
+        /** What the core has tracked since the current application started, oldest first. */
+        val tracked = CopyOnWriteArrayList<Tracked>()
+    }
+
+    /** One call to the tracking client. */
+    sealed class Tracked {
+        data class Event(val name: String, val parameters: Bundle?) : Tracked()
+        data class Click(val category: String?, val action: String?, val label: String?) : Tracked()
+        data class Screen(val path: String?) : Tracked()
+        object SessionStart : Tracked()
     }
 
     /**
      * Data takes only the first application's configuration in a process: drop what an earlier test's application
      * (StartMain's, pointed at its own core server, closed since) left, so the core reaches this one's server.
+     * What an earlier test tracked, and its tracking switch, go as well.
      */
     override fun onCreate() {
         Data::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        trackingEnabled = false
+        tracked.clear()
         super.onCreate()
     }
 
@@ -75,14 +94,22 @@
     }
 
     override fun createTrackingClient(): ITrackingClient = object : ITrackingClient {
-        override fun trackEvent(context: Context, eventName: String, parameters: Bundle?) {}
-        override fun trackClick(context: Context, eventCategory: String?, eventAction: String?, eventLabel: String?) {}
-        override fun trackScreen(context: Context, screenPath: String?) {}
-        override fun startSession() {}
+        override fun trackEvent(context: Context, eventName: String, parameters: Bundle?) {
+            tracked.add(Tracked.Event(eventName, parameters?.let { Bundle(it) }))
+        }
+        override fun trackClick(context: Context, eventCategory: String?, eventAction: String?, eventLabel: String?) {
+            tracked.add(Tracked.Click(eventCategory, eventAction, eventLabel))
+        }
+        override fun trackScreen(context: Context, screenPath: String?) {
+            tracked.add(Tracked.Screen(screenPath))
+        }
+        override fun startSession() {
+            tracked.add(Tracked.SessionStart)
+        }
     }
 
     override fun createUtilConfiguration(): IUtilConfiguration = object : IUtilConfiguration {
-        override fun isTrackingEnabled() = false
+        override fun isTrackingEnabled() = trackingEnabled
         override fun isPushEnabled() = false
         override fun isLocationEnabled() = false
         override fun isDarkModeEnabled() = false
